Some error texts here read badly. The bill-shift error runs the bill type and bill number together with no separator. When the step code or bill number is missing, the step and bill errors still show an empty or null slot. Messages should show identifiers clearly, consistently formatted.

Each method here loads one fixed text by resource key and fills the numbered placeholders by position. Two of them pair a name with an identifier. `noAccountStep` renders "核算步骤“{0}（{1}）”…", so the step code sits in full-width brackets after the name. `notSupportNonTimeBill` renders "{0}{1}因班次变更后出现异常…", and its own comment admits that bill type and bill number come out joined. For "请假单" and "QJ-001" the user reads "请假单QJ-001因班次变更后出现异常…". That is hard to parse, especially when the number starts with letters. Neither method checks whether the second value is present. A null or blank code or number therefore leaves empty brackets in the step message, or probably a literal "null" wherever the formatter prints null arguments as text.

I want one presentation for both: the name first, then the identifier in full-width brackets, as `noAccountStep` already does. When the identifier is null or blank, the brackets are left out entirely. Editing only the default text behind "ValiteKDStringUtil_09" would leave any existing translations for that key out of step with the new layout. So the new shapes get their own keys: "ValiteKDStringUtil_10" for a step without a code, "ValiteKDStringUtil_11" for a bill without a number, and "ValiteKDStringUtil_12" for a bill with a number. Language packs probably need entries for these later. Until then the default Chinese text is used. The blank test goes into one small private helper, `isBlank`, so both methods judge absence the same way.

Method names and parameter lists stay the same, so existing callers compile unchanged. A step with a real code produces exactly today's text under key _04. Whitespace-only values count as blank. A test should pin three cases: "请假单"/"QJ-001" yields "请假单（QJ-001）因班次变更后出现异常，请失效单据后重新申请。"; "请假单" with a null number yields "请假单因班次变更后出现异常…"; and step "计算" with a blank code yields "核算步骤“计算”运行异常，请联系系统管理员处理。" rather than one with "计算（）" or "计算（null）".

The comments inside both methods describe the placeholder layout, so I update them to match, including the old remark that type and number appear joined.

@@ -31,7 +31,10 @@
     }
     public static String noAccountStep(String stepName,String stepCode){
         // Arguments fill placeholders by position: stepName goes to {0} and stepCode to {1}, shown
-        // as name followed by code in brackets.
+        // as name followed by code in brackets. Without a code the brackets are left out.
+        if (isBlank(stepCode)) {
+            return ResManager.loadKDString("核算步骤“{0}”运行异常，请联系系统管理员处理。", "ValiteKDStringUtil_10", WTC_WTES_BUSINESS,stepName);
+        }
         return ResManager.loadKDString("核算步骤“{0}（{1}）”运行异常，请联系系统管理员处理。", "ValiteKDStringUtil_04", WTC_WTES_BUSINESS,stepName,stepCode);
     }
     public static String noAccountPlan(LocalDate startDate){
@@ -47,7 +50,18 @@
         return ResManager.loadKDString("该考勤档案找不到{0}对应的规则引擎设置，请联系系统管理员处理。", "ValiteKDStringUtil_08", WTC_WTES_BUSINESS,scemeName);
     }
     public static String notSupportNonTimeBill(String billType,String billNo){
-        // {0}{1} has no separator, so billType and billNo appear joined.
-        return ResManager.loadKDString("{0}{1}因班次变更后出现异常，请失效单据后重新申请。", "ValiteKDStringUtil_09", WTC_WTES_BUSINESS,billType,billNo);
+        // billType goes to {0} and billNo to {1}, shown as type followed by number in brackets,
+        // matching noAccountStep. Without a number only the bill type is named.
+        if (isBlank(billNo)) {
+            return ResManager.loadKDString("{0}因班次变更后出现异常，请失效单据后重新申请。", "ValiteKDStringUtil_11", WTC_WTES_BUSINESS,billType);
+        }
+        return ResManager.loadKDString("{0}（{1}）因班次变更后出现异常，请失效单据后重新申请。", "ValiteKDStringUtil_12", WTC_WTES_BUSINESS,billType,billNo);
+    }
+
+    /**
+     * Whether an identifier is missing, so that its brackets are left out of the message.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
